The point-card field on the order settlement screen is awkward to correct. Every keystroke replaces the whole text and throws the cursor to the end, even when the typed number is perfectly acceptable. Someone who inserts or deletes a digit in the middle has the next digit land in the wrong place. We want the cursor to stay where the user is editing as long as their number is accepted, and an already correct field should not be rewritten. When the amount is capped, the cursor should still go to the end. The capped amounts and the totals refresh must stay as they are.

The watcher computes the amount it is willing to accept and then, whatever the outcome, calls `setText(resultStr)` followed by `setSelection(resultStr.length())`. Nothing checks whether the field already holds that text. An ordinary valid keystroke therefore takes the same path as an over-limit one: the buffer is replaced and the cursor jumps to the end. Appending digits hides this, because the cursor is at the end anyway. Any correction inside the number exposes it.

Suppose both the available points and the remaining amount are 5000 and the field shows 12. The user puts the cursor between the digits and types 3. The text becomes 132, which is accepted, but the present lines write 132 back and place the cursor at 3. Typing 4 next gives 1324, where the user meant 1342. With the new lines the text already matches, so it is left alone, the cursor is set to 2, and the 4 lands where it was aimed.

Skipping the write when the text matches is only half the answer, because some accepted numbers do get rewritten. Take 105 under the same limits and delete the leading 1. The text is 05, which parses to 5, so the field has to change to 5. Today the cursor ends up behind the 5, and typing 2 gives 52. The user was at the front and expects 25. The cursor therefore has to be carried across a rewrite that only drops leading zeros, and the handiest measure for that is the distance from the end, since zeros disappear from the front.

I take that distance in `onTextChanged`, whose body currently holds just a comment inside a check of the flag. The end of the changed stretch is `start + count`, so `s.length() - (start + count)` is the number of characters after the edit. It is recorded only while `advancedCashUsed` is down, so the watcher's own write-back does not overwrite what the user's edit left there. For 05 the distance is 2, the new text has length 1, and the `Math.max` with 0 puts the cursor at the front.

The obvious alternative is to ask the field for its current selection, or simply not to touch the cursor when the text matches. I avoid both because of text set from code. A plain `setText` on the field probably leaves the cursor at the start, while today this watcher then moves it to the end. Such a call reports the whole text as changed, so the distance from the end is 0 and the new lines still choose the end. That is also why `setSelection` stays outside the equality check: it runs every time, as it does now, only with a better position. If a keyboard replaces the entire number as one change, the cursor likewise goes to the end, which is no worse than today.

When the number is capped, keeping the position makes little sense, since the digits on screen are no longer the ones the user typed. With 30 points available and 50 remaining, inserting 9 into 15 gives 195, and the field shows 30 with the cursor at the end, before and after this change. To tell the two situations apart I need to know whether the accepted value equals the parsed one, and the four nested branches that build `resultStr` do not make that easy to ask.

So I reduce those branches to one minimum. `getPointCardLimit` returns the smaller of the remaining amount and the available points, and the accepted value is the smaller of that and the input. I keep the comparison against `availablePointCardAmount` before the cast, rather than casting first, because the present code casts only when the points are the smaller side. The amount is probably a floating type. With 30.5 available and 50 remaining, typing 31 gives 30 under both forms, and typing 30 stays 30. With 10 remaining, typing 12 still gives 10.

The cleared field needs no special handling. `resultStr` starts as an empty string and `caret` starts at 0, which is the end of an empty text. If the field is already empty, there is no rewrite at all; if it holds something unacceptable, the text differs and is replaced as before.

The flag is now raised only around an actual `setText`, which is the call that re-enters the watcher. `refreshOrderData` still runs once for every outside change, after the flag is lowered and the final text is in place, so totals are recalculated even when the field was not rewritten. The comparison uses the untrimmed `s.toString()`, so a stray space around a valid number still causes a rewrite. Any other watcher on the field would still receive the user's own change, though no longer a second notification for an identical text; it is worth checking that nothing depends on that echo.

A test should pin the 12 to 132 case with the cursor at 2, the 105 to 5 case with the cursor at 0, and the capped 195 to 30 case with the cursor at 2. It should also set a valid number from code and expect the cursor at the end, and confirm that an accepted number causes no second `setText` yet still triggers exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the point-card field at the smallest of three values: the typed number,
  * availablePointCardAmount, and the order amount left after shopping cash and advanced cash. It
- * writes that value back and refreshes the order totals. The activity's advancedCashUsed flag
- * guards the write-back against re-entry.
+ * writes that value back if the field shows something else, and refreshes the order totals. The
+ * cursor stays at the place of the edit unless the typed number had to be lowered. The activity's
+ * advancedCashUsed flag guards the write-back against re-entry.
  */
 package com.eldero.mall.ui.order;
 
@@ -18,6 +19,10 @@
 {
 	final BaseOrderSettlementActivity activity;
 
+	// Number of characters behind the last outside change. It is counted from the end because
+	// the write-back may drop leading zeros.
+	private int charsAfterEdit;
+
 	PointCardInputWatcher(BaseOrderSettlementActivity activity)
 	{
 		this.activity = activity;
@@ -26,9 +31,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		if (activity.advancedCashUsed)
+		// flag is set while afterTextChanged updates the text itself
+		if (!activity.advancedCashUsed)
 		{
-			// flag is set while afterTextChanged updates the text itself
+			charsAfterEdit = s.length() - (start + count);
 		}
 	}
 
@@ -45,6 +51,7 @@
 		{
 			String inputStr = s.toString().trim();
 			String resultStr = "";
+			int caret = 0;
 			// The remaining amount is truncated to int. For example, goodsAmount 80 minus 10
 			// shopping cash minus 20 advanced cash gives 50.
 			int remainAmount = (int) (activity.goodsAmount - activity.getUsedShoppingCash() - activity.getUsedAdvancedCash());
@@ -59,38 +66,40 @@
 					int inputValue = new BigInteger(inputStr.trim()).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
 					// With 30 points available and 50 remaining, typing 45 gives 30 and typing 12
 					// keeps 12. With 10 remaining, typing 12 gives 10.
-					if (inputValue > activity.availablePointCardAmount)
-					{
-						if (remainAmount > activity.availablePointCardAmount)
-						{
-							resultStr = ((int) activity.availablePointCardAmount + "");
-						}
-						else
-						{
-							resultStr = remainAmount + "";
-						}
-					}
-					else
-					{
-						if (remainAmount > inputValue)
-						{
-							resultStr = inputValue + "";
-						}
-						else
-						{
-							resultStr = remainAmount + "";
-						}
-					}
+					int acceptedValue = Math.min(inputValue, getPointCardLimit(remainAmount));
+					resultStr = acceptedValue + "";
+					// A lowered number is no longer what the user typed, so the cursor goes to
+					// its end.
+					caret = acceptedValue == inputValue ? getCaretAfterEdit(resultStr) : resultStr.length();
 				}
 			}
-			// setText calls text watchers before it returns, so the flag is raised first. The
-			// nested afterTextChanged call then does no recalculation.
-			activity.advancedCashUsed = true;
-			activity.pointCardInput.setText(resultStr);
-			activity.pointCardInput.setSelection(resultStr.length());
-			activity.advancedCashUsed = false;
+			if (!resultStr.equals(s.toString()))
+			{
+				// setText calls text watchers before it returns, so the flag is raised first. The
+				// nested afterTextChanged call then does no recalculation.
+				activity.advancedCashUsed = true;
+				activity.pointCardInput.setText(resultStr);
+				activity.advancedCashUsed = false;
+			}
+			activity.pointCardInput.setSelection(caret);
 			// The refresh happens only after the flag is lowered and the clamped text is in place.
 			activity.refreshOrderData();
 		}
 	}
+
+	// The smaller of the remaining order amount and the available points.
+	private int getPointCardLimit(int remainAmount)
+	{
+		if (remainAmount > activity.availablePointCardAmount)
+		{
+			return (int) activity.availablePointCardAmount;
+		}
+		return remainAmount;
+	}
+
+	// Deleting the 1 of 105 leaves 05, which is shown as 5 with the cursor in front of it.
+	private int getCaretAfterEdit(String text)
+	{
+		return Math.max(0, text.length() - charsAfterEdit);
+	}
 }
